The hex field in the color picker is meant to change the color only when exactly six hex digits are typed. In practice, any six characters that Integer.parseInt accepts also change it. That includes a leading sign: "-00001" silently becomes white and "+0000F" becomes 0x00000F. It also includes non-ASCII digits such as fullwidth characters. These produce colors the user never typed, and "Done" then commits them. The field should update the color only for six plain hex digits, 0-9 and a-f in either case. Any other text should leave the last valid color in place, as shorter text already does.

The picker keeps one shared `current` value that two inputs edit: the swatch grid and the hex field. The field is a `class_342` with a maximum length of 6. Its change listener runs on every edit. When the text is exactly six characters long, the listener calls `Integer.parseInt(v, 16)`, masks the result with `0xFFFFFF` and stores it in `current`. A `NumberFormatException` is swallowed, and any other length leaves `current` alone. The header comment states the intended contract: "typing exactly six hex digits sets current". The listener's own comment says only a six-character parse counts, and anything else keeps the last valid value, which "Done" commits.

The problem is that a six-character string that `Integer.parseInt` can parse is not the same thing as six hex digits. `parseInt` accepts an optional leading '-' or '+'. It also uses `Character.digit` for each character, and that method recognises Unicode decimal digits from other scripts and the fullwidth Latin letters as hex digits. The mask then hides how odd the result is. A negative parse comes out as a large positive 24-bit value, so nothing downstream can tell that anything went wrong.

Take "-00001". It is six characters, so the length check passes. `parseInt("-00001", 16)` returns -1, and `-1 & 0xFFFFFF` is `0xFFFFFF`. The preview turns white, the white palette swatch gets the selection outline, and pressing "Done" hands `0xFFFFFF` to `onChoose`. The user typed something that is not a color at all. Similarly, "+0000F" parses to 15, so `current` becomes `0x00000F`, a near-black blue. The field meanwhile still shows "+0000F". In both cases the picker does something other than what the header promises. Because the listener fires on each keystroke, this can happen partway through an edit, for example if the user types a minus sign by accident and keeps going.

Non-ASCII input is a quieter case of the same fault. The text field probably lets through most printable characters, fullwidth forms included. So a string like fullwidth "FF5555", which can arrive from an IME or from pasted text, would parse to `0xFF5555` even though none of its characters are ASCII hex. Whether that counts as harmless or surprising, the picker's contract names hex digits, and every other path treats the value as ASCII: `String.format("%06X", ...)` always writes ASCII uppercase. The input side should match the output side.

The cause is that `parseInt` is doing two jobs here, validation and conversion. It is lenient in exactly the ways this field does not want. The length check only covers one of the differences between "any parseable string" and "six hex digits".

One option is to keep `parseInt` and add checks around it, rejecting a leading sign and then trusting the rest. That still leaves the Unicode-digit leniency in place. It would also need a second pass over the characters anyway to rule out non-ASCII digits, so the string would end up checked twice by two different rules. Another option is a regular expression such as `[0-9a-fA-F]{6}` ahead of the parse. That works, but it means compiling or matching a pattern on every keystroke just to gate a call that then walks the same six characters again.

I prefer a small private static helper that does both jobs in one pass. It returns -1 unless the string is exactly six characters, each in '0'-'9', 'a'-'f' or 'A'-'F'. Otherwise it builds the value four bits at a time and returns it. Every valid result lies between 0 and `0xFFFFFF`, so -1 is a safe "invalid" marker and no exception is needed. The result already fits in 24 bits, so the `& 0xFFFFFF` mask becomes unnecessary for this path. The listener then shrinks to calling the helper and assigning only when the result is non-negative. The empty `catch` block goes away, and the listener no longer relies on an exception for ordinary typing.

The behaviour for well-formed input stays exactly the same. "ff5555" and "FF5555" both give `0xFF5555`, as `parseInt` gives today. "00FF00" gives `0x00FF00`. Any text shorter than six characters still leaves `current` untouched, because the helper rejects it on length, just as the old length check did. Text that `parseInt` already rejected, such as "GGGGGG", is still rejected. The only inputs whose outcome changes are the ones that were wrongly accepted: signed strings and non-ASCII digits. Those now keep the previous value instead of replacing it.

Under the new lines, "-00001" returns -1 from the helper, because '-' matches none of the three ranges. `current` keeps whatever it was before, so if the picker opened on `0x55FF55` it stays `0x55FF55`. The preview keeps showing that green, and "Done" commits `0x55FF55`. "+0000F" fails the same way. A string with a fullwidth letter fails on that character.

The swatch path is unaffected in effect. A swatch press sets `current` to the palette entry and writes `String.format("%06X", current)` into the field. That probably fires the change listener. The listener now parses six uppercase ASCII hex digits through the helper and assigns the same value back, exactly as `parseInt` did before. Initial setup needs no round trip, since the field is filled from `current` with the same format before the listener is set.

Nothing outside the listener depends on the parse, so the rest of the screen needs no changes. The caller that opens the picker with a glow color, and the test that builds one with `0x55FF55`, only see `onChoose` receive `current`. For any input a user could reasonably have meant as a color, that value is the same as before. The `current` field itself and its handling stay as they are.

The comments need one correction. The listener comment should say that only six ASCII hex digits update `current`, and that signed or otherwise invalid text keeps the last valid value, since that is now what the code enforces. The header line about "exactly six hex digits" is true again once the code matches it. I'll sharpen it only slightly, to note that a sign does not count. The helper gets its own short comment explaining why `parseInt` alone is not enough, so nobody later "simplifies" it back.

A test should pin down several cases. Setting the field text to "-00001" or "+0000F" leaves `current`, and so the value passed to `onChoose` on "Done", at its previous value. "ff5555" and "FF5555" both produce `0xFF5555`. A five-character string changes nothing. A swatch press followed by "Done" still delivers the swatch color, which confirms the round trip through the formatted text and the listener still agrees.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an RGB color from a fixed palette grid or a six-digit hex field, both editing
  * one shared current value. Pressing a swatch sets current and rewrites the field; typing exactly
- * six hex digits sets current. "Done" passes current to onChoose and "Use Default" (present only
+ * six ASCII hex digits (no sign) sets current. "Done" passes current to onChoose and "Use Default" (present only
  * when onReset is non-null) runs onReset; both then return to parent. Closing also returns to
  * parent without calling either callback. Swatch hit rectangles are rebuilt during render and read
  * by the press handler, so clicks match the last drawn grid.
@@ -82,14 +82,12 @@
         hexBox.method_1880(6);
         // Zero-padded uppercase, so 0x00FF00 shows as "00FF00".
         hexBox.method_1852(String.format("%06X", current));
-        // Only a six-character parse updates current; shorter or unparseable text keeps the last
-        // valid value, which is what "Done" commits. The mask keeps the result within 24 bits.
+        // Only six ASCII hex digits update current; shorter, signed or otherwise invalid text keeps
+        // the last valid value, which is what "Done" commits.
         hexBox.method_1863(v -> {
-            try {
-                if (v.length() == 6) {
-                    current = Integer.parseInt(v, 16) & 0xFFFFFF;
-                }
-            } catch (NumberFormatException ignored) {
+            int rgb = parseHexRgb(v);
+            if (rgb >= 0) {
+                current = rgb;
             }
         });
         this.method_37063(hexBox);
@@ -114,6 +112,34 @@
         if (this.field_22787 != null) {
             this.field_22787.method_1507(parent);
         }
+    }
+
+    /**
+     * Parses exactly six ASCII hex digits (either case) into a 24-bit RGB value, or returns -1 for
+     * any other text: wrong length, a leading '+' or '-', or characters outside 0-9, a-f and A-F.
+     * Integer.parseInt alone would accept a sign and non-ASCII digits, so each character is checked
+     * here instead.
+     */
+    private static int parseHexRgb(String v) {
+        if (v.length() != 6) {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = 0; i < 6; i++) {
+            char c = v.charAt(i);
+            int d;
+            if (c >= '0' && c <= '9') {
+                d = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                d = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                d = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            rgb = (rgb << 4) | d;
+        }
+        return rgb;
     }
 
     /** The background is drawn once, at the top of render; the base render's own call draws nothing. */
